The message tests only ever store one phone number, so nothing checks that two numbers differing only by a leading zero, such as "0123456" and "123456", keep their messages apart. If numbers are compared as numbers, one contact's messages leak into another's conversation.

The message test stores a single BDMessage for "0123456" plus a draft, then reads it back through queryOnlyUserMessage and selectBdMessageLimit. The file's header already names leading zeros as a value that plain storage tends to damage. The contact test covers that for card numbers through insertCardMessage and selectUserNameByBDCard, but the message tables get no such check. A single stored number cannot show the failure that matters. If the phone column or the lookup treats "0123456" as the integer 123456, the one message still comes back and the existing asserts pass. The damage only appears once a second number with the same numeric value exists.

I add a separate test rather than widening the existing one. That test already pins drafts against messages, and mixing a second number into it would blur what each assert is about. Building a BDMessage takes four setter lines, and the new test needs two of them. So I add a small private static helper that takes phone, text and time, and sets user_flag to 1 as the first test does. I leave the first test's inline construction alone so none of its lines move.

The new test inserts "带零" for "0123456" and "不带零" for "123456", with times one second apart. It then expects exactly one message per number, reading "0123456" through queryOnlyUserMessage and "123456" through selectBdMessageLimit(10, 0, ...), so both query paths meet a lookup where numeric matching would go wrong. If the lookup compares text, "0123456" gives a list of size 1 holding "带零". If it compares numerically, the same call gives size 2, and the size assert fails before any text is compared. Chinese text in the bodies also keeps the test in line with the file's other values.

Each test takes the singleton in setUp and releases it with DatabaseUtil.destroy(), and Robolectric probably gives every test a fresh application. So the "0123456" message from the first test should not carry over and inflate the counts. That is worth keeping in mind if the counts ever look off by one.

@@ -67,6 +67,21 @@
 	}
 
 	@Test
+	public void numbersDifferingOnlyByLeadingZeroStayApart() {
+		// "0123456" and "123456" are equal as numbers; each must still get only its own message,
+		// both from queryOnlyUserMessage and from the paged selectBdMessageLimit.
+		db.insertUseMessage(message("0123456", "带零", "2024-01-02 03:04:05"));
+		db.insertUseMessage(message("123456", "不带零", "2024-01-02 03:04:06"));
+
+		List<BDMessage> withZero = db.queryOnlyUserMessage("0123456");
+		assertEquals(1, withZero.size());
+		assertEquals("带零", withZero.get(0).getUser_msg());
+		List<BDMessage> withoutZero = db.selectBdMessageLimit(10, 0, "123456");
+		assertEquals(1, withoutZero.size());
+		assertEquals("不带零", withoutZero.get(0).getUser_msg());
+	}
+
+	@Test
 	public void contactKeepsLeadingZeroOfCardNumber() {
 		// A card number starting with zeros would lose them if stored or read as a number; both
 		// the name lookup by that string and the read-back must keep 0012345.
@@ -105,4 +120,13 @@
 		assertEquals("3", stored.getDisaster_itme1());
 		assertEquals("水深1米", stored.getDisaster_itme12());
 	}
+
+	private static BDMessage message(String phone, String text, String time) {
+		BDMessage message = new BDMessage();
+		message.setUser_phone(phone);
+		message.setUser_msg(text);
+		message.setUser_time(time);
+		message.setUser_flag(1);
+		return message;
+	}
 }
